The device message list keeps a single flag for "replace or append", and every new request overwrites it, even while an earlier request is still waiting for its reply. If a pull-to-refresh and a load-more overlap, a reply is read with the wrong meaning: the newest messages can be appended after older ones as duplicates, or the list can be replaced by an old page. Separately, once loading an older page fails, paging stops for good. Overlapping requests should never be misread, a refresh asked for during paging should still happen, and a failed page should be retryable by scrolling again.

Today each load request sets mRefreshType just before calling mPresenter.loadWarningMessage. onLoadWarningMessage then branches on whatever mRefreshType holds when the reply arrives. The reply itself carries no type, so the flag means "the type of the latest request", not "the type of this reply". That holds only while requests never overlap, and nothing stops them from overlapping. onResume, the pull-to-refresh listener and the scroll listener all send requests with no regard for one already running.

A concrete case shows the harm. The list holds 30 messages, and the last one has utc 5000, so mEarliestMsgTime is 4999. The user pulls to refresh, which sets SET_DATA and asks for the newest 30 messages up to ten minutes past now. Before that reply comes back, a fling ends at the bottom with the footer visible. The scroll listener hides the footer, sets LOAD_MORE and asks for 30 messages ending at 4999. If the refresh reply arrives first, it is read as LOAD_MORE, and insertItemsFromTail appends the newest 30 messages after the oldest ones. mEarliestMsgTime then jumps to the utc of the newest batch's last message minus 1. The page reply that follows is appended as well, and the spinner never gets setRefreshing(false), because only the SET_DATA branch and onHandleFailed call it.

The reverse overlap also goes wrong. A page is running, and the user pulls to refresh, which flips the flag to SET_DATA. The page reply is then read as SET_DATA, so the whole list is replaced by older messages, and the spinner stops before the fresh data exists.

The second weakness is in the failure path. The scroll listener hides the footer before it asks for a page, and the footer flag is the only guard against requesting again. onHandleFailed ends the loading indicator, shows the toast and stops the spinner, but it never shows the footer again. After one failed page, isFooterVisible stays false, and nothing in these lines turns it back on, so older messages can no longer be reached by scrolling.

The fix I want keeps the presenter contract as it is, since it lives elsewhere and loadWarningMessage takes only a device id, an end time and a count. I could try to queue the expected types and pop one per reply. That assumes replies come back in request order, which nothing guarantees. Instead, I keep at most one load running. While a request runs, mRefreshType describes that request and nothing overwrites it, so the reply is always read with the type it was sent with. That needs three new fields: mRequestInFlight, and a single queued reload made of a pending type and its end time.

All requests go through one private method. When nothing runs, it marks a request in flight, stores the type and calls the presenter with the same 30-message count as today. When a reload is already running, a second reload is simply covered by it and dropped. The only cost is that a pull during an onResume load uses the running request's end time of "now" instead of "now plus ten minutes". The spinner still stops, because the running SET_DATA reply calls setRefreshing(false). When a page is running, a reload is remembered and sent once the page's reply or failure arrives. A newer reload overwrites an older queued one, so the latest end time wins.

Pages need no queue. The scroll listener checks mRequestInFlight before it hides the footer. If anything runs, the footer stays visible and the next idle scroll at the bottom tries again. This matters because dropping a page after the footer is hidden would bring back the dead-paging problem.

A shared finishing step runs at the end of onLoadWarningMessage and in onHandleFailed. It clears the in-flight mark and then either sends the queued reload or ends the loading indicator. I move cancelLoading there, from the top of onLoadWarningMessage and onHandleFailed, so the indicator from onResume is not dismissed halfway through a page-then-reload chain. onHandleFailed likewise stops the spinner only when no reload was queued, because a queued reload is the request the spinner is waiting for.

For the failure path, onHandleFailed shows the footer again when the failed request was a page. mEarliestMsgTime only moves on a successful reply, so the next scroll to the bottom asks for the same page. For example, with mEarliestMsgTime at 4999, a failed page leaves it at 4999, and the retry again asks for messages ending at 4999. I guard this with mRequestInFlight as well, so a stray failure after a finished page cannot revive a footer that an empty page hid on purpose. I am assuming that onHandleFailed answers only load requests, as its comment about pull-to-refresh suggests. Whether checkCloudInfo also reports through it still has to be checked. If it does, a cloud failure during a running load would end that load's bookkeeping early.

onResume keeps its behaviour of reloading from scratch with the current time as the end bound, and it still calls checkCloudInfo. The one difference is that it shows the loading indicator only when its reload will actually be sent or queued, not when a running reload covers it. Otherwise two loading() calls would be matched by a single cancelLoading. The check happens before the request, so loading() still comes before loadWarningMessage, as today.

Going back to the first example under the new lines: the refresh is in flight, and the scroll listener sees mRequestInFlight true, so it leaves the footer visible and sends nothing. The refresh reply is read as SET_DATA, replaces the list and stops the spinner, and the next idle scroll requests the page. In the reverse case, a page is running and the pull is queued. The page reply is read as LOAD_MORE and appended, and then the reload is sent, replaces the list and stops the spinner. The loading indicator ends only after that last reply.

onDestroy drops any queued reload. A reply that arrives after the screen closes then does not start a new request.

Several comments describe the old model and must change with it: the class comment about how mRefreshType is recorded, the note in onLoadWarningMessage about "the latest request", the scroll listener's comment about the footer guard, the onResume comment and the onHandleFailed comment.

A test should cover several cases. A pull during a running page must give one append followed by one replace, with setRefreshing(false) only after the replace. A page scroll during a running refresh must send no second load. A failed page must leave the footer visible and retry with the unchanged end time. A reload during a running reload must send only one request. The existing Robolectric check that a missing device finishes the activity is unaffected, because the early return in onCreate still comes before any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's alarm messages in a list with pull-to-refresh and load-more paging, and opens
  * cloud playback for a tapped message. The device comes from DeviceCache by the uid in the start
- * intent, and without it the screen closes. Each load request records in mRefreshType whether the
- * presenter's reply should replace the list or be appended, and onLoadWarningMessage reads that
- * flag and moves mEarliestMsgTime, the end time for the next older page.
+ * intent, and without it the screen closes. Only one load request runs at a time and records in
+ * mRefreshType whether the presenter's reply should replace the list or be appended;
+ * onLoadWarningMessage reads that flag and moves mEarliestMsgTime, the end time for the next older
+ * page. A reload asked for while a page is running is sent once that page's reply or failure
+ * arrives, and a failed page can be retried by scrolling to the bottom again.
  */
 package com.taltemex.Camb.danale.message.device;
 
@@ -61,6 +63,12 @@
     private long mEarliestMsgTime;
     private RefreshType mRefreshType;
     private DateFormat formatter;
+    // True from sending a load request until its reply or failure arrives; mRefreshType belongs
+    // to that request for the whole time.
+    private boolean mRequestInFlight;
+    // A reload asked for while a page was running, or null when none waits.
+    private RefreshType mPendingType;
+    private long mPendingEndTime;
 
     /**
      * The uid is stored under "DeviceId", the key initView reads back.
@@ -132,11 +140,13 @@
         super.onResume();
 
         // Every resume reloads from scratch: SET_DATA makes the reply replace the list, and the
-        // request asks for the 30 newest messages up to now.
-        mRefreshType = RefreshType.SET_DATA;
-
-        loading();
-        mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis(), 30);
+        // request asks for the 30 newest messages up to now. A reload already running covers it,
+        // and then no second loading indicator is shown.
+        boolean reloadRunning = mRequestInFlight && mRefreshType == RefreshType.SET_DATA;
+        if (!reloadRunning) {
+            loading();
+        }
+        requestMessages(RefreshType.SET_DATA, System.currentTimeMillis());
         mPresenter.checkCloudInfo(mDevice.getDeviceId());
     }
 
@@ -163,26 +173,25 @@
         binding.swiperefreshlayoutDevMessage.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType = RefreshType.SET_DATA;
                 // The end bound is ten minutes (600,000 ms) past the current time, so messages
                 // stamped up to that far ahead of this clock are included as well.
-                mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis() + (1000 * 60 * 10), 30);
+                requestMessages(RefreshType.SET_DATA, System.currentTimeMillis() + (1000 * 60 * 10));
             }
         });
 
         binding.recyclerviewDevMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires when scrolling stops with the last adapter item in view; the
-                // footer flag is the guard, hidden before the request so further idle events
-                // cannot request the same page again.
+                // Load-more fires when scrolling stops with the last adapter item in view and no
+                // other load is running; the footer flag is the guard, hidden before the request
+                // so further idle events cannot request the same page again. While another load
+                // runs the footer stays visible, so a later idle scroll asks again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
-                    if (mAdapter.isFooterVisible()) {
+                    if (!mRequestInFlight && mAdapter.isFooterVisible()) {
                         mAdapter.setFooterVisible(false);
 
-                        mRefreshType = RefreshType.LOAD_MORE;
-                        mPresenter.loadWarningMessage(mDevice.getDeviceId(), mEarliestMsgTime, 30);
+                        requestMessages(RefreshType.LOAD_MORE, mEarliestMsgTime);
                     }
                 }
             }
@@ -244,6 +253,42 @@
     }
 
     /**
+     * Sends one load request of 30 messages ending at endTime and records its type in
+     * mRefreshType, keeping at most one request running so every reply is read with the type it
+     * was sent with. While a page of older messages runs, a reload waits and is sent when that
+     * page's reply or failure arrives; while a reload runs, another reload is covered by it and
+     * dropped. Pages are only asked for when nothing runs, as the scroll listener checks first.
+     */
+    private void requestMessages(RefreshType type, long endTime) {
+        if (mRequestInFlight) {
+            if (mRefreshType == RefreshType.SET_DATA) {
+                return;
+            }
+            mPendingType = type;
+            mPendingEndTime = endTime;
+            return;
+        }
+        mRequestInFlight = true;
+        mRefreshType = type;
+        mPresenter.loadWarningMessage(mDevice.getDeviceId(), endTime, 30);
+    }
+
+    /**
+     * Ends the running load and sends the reload queued behind it, if any; the loading indicator
+     * is ended only when nothing else is sent.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mPendingType != null) {
+            RefreshType type = mPendingType;
+            mPendingType = null;
+            requestMessages(type, mPendingEndTime);
+        } else {
+            cancelLoading();
+        }
+    }
+
+    /**
      * Left empty because initView builds the presenter directly with this view.
      */
     @Override
@@ -257,9 +302,9 @@
 
     @Override
     public void onLoadWarningMessage(@NonNull List<WarningMessage> messages) {
-        cancelLoading();
-        // The flag set by the latest request, not the reply itself, decides whether the list is
-        // replaced or extended.
+        // Only one load runs at a time, so the flag set when it was sent still describes this
+        // reply and decides whether the list is replaced or extended. The loading indicator is
+        // ended afterwards unless a queued reload is sent in its place.
         if (mRefreshType == RefreshType.SET_DATA) {
             if (messages.size() == 0) {
                 binding.recyclerviewDevMessage.setVisibility(View.GONE);
@@ -287,17 +332,26 @@
                 mAdapter.insertItemsFromTail(messages);
             }
         }
-    }
-
-    /**
-     * Ends both the loading indicator and any pull-to-refresh in progress, whichever one started
-     * the failed request.
+        onRequestFinished();
+    }
+
+    /**
+     * Reports the failure and ends the running load. A failed page shows the footer again so the
+     * next scroll to the bottom retries the same page, as mEarliestMsgTime has not moved. Both
+     * the loading indicator and any pull-to-refresh end, unless a queued reload is sent now and
+     * still needs them.
      */
     @Override
     public void onHandleFailed(String message) {
-        cancelLoading();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        binding.swiperefreshlayoutDevMessage.setRefreshing(false);
+        if (mRequestInFlight && mRefreshType == RefreshType.LOAD_MORE) {
+            mAdapter.setFooterVisible(true);
+        }
+        boolean reloadQueued = mPendingType != null;
+        onRequestFinished();
+        if (!reloadQueued) {
+            binding.swiperefreshlayoutDevMessage.setRefreshing(false);
+        }
     }
 
     @Override
@@ -316,5 +370,7 @@
         // Detaches the anonymous scroll listener, which holds a reference to this activity, when
         // the screen is destroyed.
         binding.recyclerviewDevMessage.clearOnScrollListeners();
+        // A queued reload is dropped so a late reply does not send a request for a closed screen.
+        mPendingType = null;
     }
 }
